The hot chat banner in the private chat list can disagree with the headline it is showing. When any headline is removed, the room id behind the banner is emptied, even if a different headline is still on display. When the removed headline has already been replaced by a newer one, the newer one is blanked. A loaded headline whose switch value is neither 0 nor 1 also changes the room id without changing the banner. The room id, and the effect of a removal, should always follow the headline actually on the banner, so that users are not left with a wrong or empty room.

The hot chat banner has two sources. showHeadLine receives a MessageHeadLineBean through the presenter and draws it with setData, while the MessageHeadLineBean event handler receives a pushed content bean and draws it with setMQData. Both write the same roomId field, but each keeps its bean in its own field: headLineBean for the loaded one and hotChatContent for the pushed one. Neither path touches the other's field, so after one load and one push the fragment holds two headlines although the banner can show only one.

That becomes a fault in MessageHeadLineRemoveBean. It first sets roomId to the empty string for every non-null removal, before it looks at the id at all. It then blanks the banner if the removed id equals the hid of headLineBean or the hid of hotChatContent. The first step ignores which headline is being removed, and the second accepts a match on a headline that may have left the banner some time ago.

Take a loaded headline with hid 10 and room "r10", followed by a pushed headline with hid 11 and room "r11". The banner now shows 11 and roomId is "r11". If a removal for id 10 arrives, the present lines set roomId to "" and, because headLineBean still has hid 10, call setMQData(null). The live headline 11 disappears because an older one expired. What I want is for nothing to happen, since 10 is no longer on the banner.

A second input shows the other half. With only headline 11 held, a removal for id 7 matches neither bean, so the banner keeps showing 11, yet roomId has already become "". The banner looks normal while the room id behind it is gone. The banner's click handling probably reads roomId, which I would still check, but the mismatch is wrong whoever reads it. Under the new lines the removal of 7 leaves both the banner and "r11" alone.

There is a related mismatch in showHeadLine. It stores the bean and its room id before looking at getHcSwitch, but calls setData only when the switch is 1. With a switch value of 2 and room "r12", the area keeps whatever visibility it has and the banner keeps its old text, while roomId moves to "r12". With 0 the area is hidden, so it matters less, but the stored state still describes a headline that was never drawn.

All three cases share one cause: the fields record the last bean received from each source, not the headline on the banner. So I want one rule, that the fragment holds at most one headline, and that the held beans, roomId and the banner's content change together. A small method taking the loaded and the pushed bean can set both fields, derive roomId from whichever is present, fall back to the empty string when neither is, and then draw the result.

A narrower repair would move the roomId reset inside the matching condition. That fixes the removal of id 7 but not the removal of id 10, because the stale loaded bean would still match. I could also null the opposite field in each handler, which works, but it spreads the rule over three methods that each have to remember it. That is how the fields drifted apart in the first place, so I prefer a single place that owns the transition.

I also consider keeping a single copied id in place of the two beans. The beans go to different banner methods, setData and setMQData, so I need the objects anyway to draw the headline. Keeping both fields lets the hid comparisons stay exactly as they are written now, with no assumption about the type of the id. The removal check becomes a question about the held headline only: look at headLineBean if it is set, otherwise at hotChatContent.

Drawing needs a little care, because the banner may not exist yet. The push handler already tolerates a null hotChatBannerView by recording the content and skipping the draw. I keep that tolerance in the method that draws the held headline. Today, though, setupBanners creates a new HotChatBannerItemView without giving it anything already recorded, so a push received earlier is remembered in roomId but not on the banner. If the held state is to mean what the banner shows, a fresh banner has to receive the held headline.

In setupBanners I therefore draw only when one of the two beans is set. With nothing held, the new banner stays as its constructor leaves it, as today, and I avoid an extra setMQData(null) on a view that has never had data. Passing null there is still fine on removal, because the present removal code already does so. Drawing does not add the banner to the flipper or reveal the headline area, so visibility keeps its existing rules.

In showHeadLine, recording moves to the spot where setData is called, inside the branch for a switch value of 1. The order in that branch stays the same: the area becomes visible, the banner joins the flipper if it is absent, updateFlipper runs, and then the data is applied. For 0 the area is still hidden, but the held headline and roomId no longer change. The visible difference is that a bean with any switch other than 1 stops altering roomId, which is right because it is never drawn.

The replacement order is simple: whichever headline is applied last wins. A push drops the loaded bean, and a load with switch 1 drops the pushed one. If a slow load returns after a newer push, the loaded one still takes the banner, just as setData overwrites it now. Nothing in these lines offers a way to compare their ages, so I leave that alone. What improves is that a later removal is judged against the one that really won.

A few edge cases follow from the rule. If the same headline arrives by load and by push, both have the same hid, so its removal still blanks the banner whichever copy is held. After a matching removal both fields are null and roomId is empty, so a repeated removal does nothing. Null event beans are still ignored in both handlers. roomId remains a package-level String with the same name, and newInstance and clearTargetUnread, which RelationChatFragment relies on, need no change.

Tests should pin the sequences rather than single calls. Load 10 then push 11 and remove 10: the banner keeps 11 and roomId stays "r11"; then remove 11 and expect setMQData(null) and an empty roomId. Push 10 then load 11 with switch 1 and remove 10, to cover the opposite direction. Remove an unknown id and expect no change. Call showHeadLine with switch 2 while a headline is held and expect the old room id. Finally, push before the banner exists, run setupBanners, and expect the new banner to receive the pushed content.

@@ -4,8 +4,9 @@
  * through the View2 callbacks: showConversations fills the adapter, addConversation and
  * updateConversation put rows at the top, and showHeadLine and showRicheHeadLine add banners to
  * the flipper. Event bus subscribers deliver live headline updates, login and connection changes,
- * and incoming messages. initData must run before the presenter calls back, because
- * removeLoadingPage creates the adapter and the banner views those callbacks use.
+ * and incoming messages. The hot chat banner holds one headline at a time, loaded or pushed, and
+ * both roomId and removal events follow that one. initData must run before the presenter calls
+ * back, because removeLoadingPage creates the adapter and the banner views those callbacks use.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -79,17 +80,18 @@
     private RicheRankBannerItemView richeRankBannerView;
     private boolean fromWolfGame;
     /**
-     * Last headline passed to showHeadLine; MessageHeadLineRemoveBean compares its hid with the
-     * removed id.
+     * Headline from showHeadLine, set only while it is the one held by the banner. At most one of
+     * headLineBean and hotChatContent is set; holdHeadLine changes them together.
      */
     private MessageHeadLineBean headLineBean;
     /**
-     * Room id of the most recent headline, from either showHeadLine or the MQ headline event; a
-     * removal event resets it to empty.
+     * Room id of the headline held by the banner, whichever source it came from; empty when no
+     * headline is held. Removing some other headline leaves it alone.
      */
     String roomId = "";
     /**
-     * Latest headline pushed over MQ; kept so that a later removal event can match it by hid.
+     * Headline pushed over MQ, set only while it is the one held by the banner, so that a removal
+     * event never matches a pushed headline that has since been replaced.
      */
     private HotChatNewMsgMQBean.ContentBean hotChatContent;
 
@@ -116,6 +118,12 @@
         hotChatBannerView.setOnClickListener(new HotChatBannerClickListener(this));
 
         richeRankBannerView.setOnClickListener(new RicheRankBannerClickListener(this));
+
+        // A headline may already be held, for example one pushed before the banner existed; the
+        // fresh banner has to show it, because roomId already points at its room.
+        if (headLineBean != null || hotChatContent != null) {
+            bindHeadLine();
+        }
     }
 
     /**
@@ -131,6 +139,49 @@
                 mViewFlipper.stopFlipping();
             }
         }
+    }
+
+    /**
+     * Makes one headline the held one and drops the other source's, so that the beans, roomId and
+     * the banner always describe the same headline. Passing null for both blanks the banner.
+     */
+    private void holdHeadLine(MessageHeadLineBean loaded, HotChatNewMsgMQBean.ContentBean pushed) {
+        headLineBean = loaded;
+        hotChatContent = pushed;
+        if (loaded != null) {
+            roomId = loaded.getRoomId();
+        } else if (pushed != null) {
+            roomId = pushed.getRoomId();
+        } else {
+            roomId = "";
+        }
+        bindHeadLine();
+    }
+
+    /**
+     * Draws the held headline, or the blank state when none is held. Does nothing before
+     * setupBanners has created the banner. Visibility and the flipper are left to the callers.
+     */
+    private void bindHeadLine() {
+        if (hotChatBannerView == null) {
+            return;
+        }
+        if (headLineBean != null) {
+            hotChatBannerView.setData(headLineBean);
+        } else {
+            hotChatBannerView.setMQData(hotChatContent);
+        }
+    }
+
+    /**
+     * True only when the removed id belongs to the headline held now, not to one that was held
+     * earlier and has been replaced.
+     */
+    private boolean isHeldHeadLine(HotChatRemoveMQBean.ContentBean removed) {
+        if (headLineBean != null) {
+            return headLineBean.getHid() == removed.getId();
+        }
+        return hotChatContent != null && hotChatContent.getHid() == removed.getId();
     }
 
     /**
@@ -207,11 +258,8 @@
         // changes the headline area's visibility.
         if (bean != null)
         {
-            hotChatContent = bean;
-            roomId = bean.getRoomId();
-            if (hotChatBannerView != null) {
-                hotChatBannerView.setMQData(hotChatContent);
-            }
+            // Takes the place of any loaded headline, so a late removal of that one is ignored.
+            holdHeadLine(null, bean);
         }
     }
 
@@ -219,14 +267,10 @@
     public void MessageHeadLineRemoveBean(HotChatRemoveMQBean.ContentBean bean) {
         if(bean != null)
         {
-            // The room id is cleared for every removal, but the banner is blanked only when the id
-            // matches the stored REST headline or the latest MQ headline.
-            roomId="";
-            if((headLineBean != null && headLineBean.getHid() == bean.getId()) ||
-                    (hotChatContent != null && hotChatContent.getHid() == bean.getId())) {
-                if (hotChatBannerView != null) {
-                    hotChatBannerView.setMQData(null);
-                }
+            // The banner is blanked and the room id cleared together, and only when the removed
+            // headline is the one held now; any other removal changes nothing.
+            if (isHeldHeadLine(bean)) {
+                holdHeadLine(null, null);
             }
         }
     }
@@ -502,10 +546,8 @@
             return;
         }
         if (messageHeadLineBeans != null) {
-            // Stored before the switch is checked, so a value other than 0 or 1 still updates
-            // headLineBean and roomId while leaving visibility as it is.
-            headLineBean = messageHeadLineBeans;
-            roomId = messageHeadLineBeans.getRoomId();
+            // Only a switch value of 1 puts the bean on the banner. Any other value leaves the held
+            // headline and roomId as they are; 0 also hides the headline area.
             if (messageHeadLineBeans.getHcSwitch() == 1) {
                 if (mRlToutiao != null) {
                     mRlToutiao.setVisibility(View.VISIBLE);
@@ -518,9 +560,8 @@
                     }
                     updateFlipper();
                 }
-                if (hotChatBannerView != null) {
-                    hotChatBannerView.setData(messageHeadLineBeans);
-                }
+                // Takes the place of any pushed headline, so a late removal of that one is ignored.
+                holdHeadLine(messageHeadLineBeans, null);
             } else if (messageHeadLineBeans.getHcSwitch() == 0) {
                 if (mRlToutiao != null) {
                     mRlToutiao.setVisibility(View.GONE);
